Uploads to the Express Node go wrong on inputs that are easy to hit. If the `expressNode` setting is empty, not an http(s) address, or ends in a slash, every upload either fails outright or goes to a path with an empty first segment. Receiver and message ids are pasted into the URL unchanged. A null, blank, "." or ".." id, or one containing '/', '?' or a space, produces a wrong path or a broken URL. The upload should fall back to the built-in address when the setting is unusable. It should refuse ids that cannot form a path segment without sending anything, and keep every other id intact as a single segment.

Today `sendFileToExpressNode` builds its target with `String.format("%s/%s/%s", baseUrl, receiverId, messageId)`. Here `baseUrl` is whatever `config.optString("expressNode", EXPRESS_NODE_URL)` returns, and the two ids are used verbatim. Nothing between reading the setting and opening the connection checks either part. The only safety net is the outer `catch (Exception e)`, which logs and returns false. That net catches a malformed URL, but it does nothing for a URL that is well formed and points at the wrong place.

The setting is the first weak spot. `optString` falls back to the constant only when the key is missing. If the settings file holds `"expressNode": ""`, the base is the empty string and the URL becomes "/rid/mid". `new URL` then throws for want of a protocol, so every upload fails for as long as that setting stays. On Android a JSON null probably comes through `optString` as the text "null", which fails the same way. A value that ends in a slash produces "base//rid/mid". That URL parses, but its path starts with an empty segment, so the node probably routes it differently from the intended "/rid/mid". Surrounding whitespace in the setting ends up inside the URL as well.

The ids are the second weak spot. The only caller passes `friendId` and `myId`. Those are normally plain Carrier ids, but the method does not know that. A null id is formatted as the literal text "null", so a null receiver uploads to "/null/<mid>". An empty id gives "//", and whitespace-only ids put raw spaces into the URL. An id containing '/' splits into two segments. One containing '?' or '#' cuts the path short and turns the rest into a query or fragment. An id of "." or ".." is a dot segment, which servers and proxies probably normalise away, so the upload lands somewhere other than under the receiver or message it names.

For ids, I choose to separate the cases that can never be right from those that can be represented. A null, blank, "." or ".." id has no sensible upload path, so the method returns false before packing the payload or opening a connection. It logs the two ids so the refusal shows up in the same log as the other failures. Any other id is percent-encoded and kept, so the server receives exactly one segment carrying the whole id. I considered rejecting every id with an unusual character. That would turn valid but odd ids into lost uploads, while encoding keeps them working.

For encoding I use `URLEncoder.encode(segment, "UTF-8")`, which is in the standard library and needs only a new import. It is built for form bodies and writes a space as '+', which a path reads as a literal plus, so I replace '+' with "%20". A real '+' in the id is already written as "%2B" by the encoder, so that replacement cannot corrupt it. Letters, digits and ".-*_" pass through untouched. A plain alphanumeric id therefore gives exactly the same URL as today, and the server sees no change in how well-formed ids are addressed.

For the base address, a separate helper trims whitespace and strips trailing slashes. It then accepts the result only if it starts with "http://" or "https://", compared without regard to case, and has something after that prefix. Otherwise it logs a warning and uses `EXPRESS_NODE_URL`. Stripping before checking matters. A value of "https:///" becomes "https:", which fails the prefix test and falls back, where a bare scheme would otherwise be accepted and break at connect time. I use `regionMatches` with case ignored instead of lowering the string, which avoids a locale-dependent `toLowerCase` and an extra import. The constant has no trailing slash and an https scheme, so it passes through unchanged. The normal configuration keeps producing the same URL.

I could have kept the setting logic inline as one longer ternary. But the fallback, trimming and scheme check form a unit with their own edge cases, and a small private helper keeps `sendFileToExpressNode` readable. It also gives a test a clear seam. The blank check and the encoding get helpers of their own for the same reason. All three stay private, so no caller sees a new name. The public signature of `sendFileToExpressNode` does not change, and the call in the messages fragment compiles and behaves as before for ordinary ids.

The id check sits before the `try`. A refused id returns false directly instead of going through the exception path, and no payload is packed for an upload that will not happen. The encoding call sits inside the `try`, because `URLEncoder.encode` with a charset name declares `UnsupportedEncodingException`. UTF-8 is always present, so this cannot really happen, but if it did the existing catch would log it and return false as it does for any other failure. The helper declares `throws Exception` in the style `encryptPayload` already uses.

Two comments must change with this. The comment above the URL construction says only that the settings address comes first with the constant as fallback. It now also says that an unusable setting falls back and that both ids are percent-encoded. The Javadoc's `@return` line says "false otherwise", which is still true, but I add that a null or blank id also yields false without anything being sent, since callers may care that no request was made.

Some examples. With `expressNode` set to the empty string, receiver "abc" and message "xyz", the current code formats "/abc/xyz", `new URL` throws, and the method returns false. With the change, the helper sees an empty string after trimming, fails the prefix test, and the URL becomes the constant followed by "/abc/xyz". With the constant as base, receiver "abc" and message "a/b?c", the current URL ends in "/abc/a/b?c", which is three path segments and a query. The new URL ends in "/abc/a%2Fb%3Fc". With a null receiver, the current URL ends in "/null/xyz" and a request is sent. The new code returns false and sends nothing.

Some edge cases stay as they are on purpose. An empty `fileData` is still uploaded, because an empty file may be legitimate. A null `fileData` or `filename` is still left to `CarrierFileHelper.packFilePayload`, which probably throws into the existing catch. The response handling, the timeouts, the headers and the accepted status codes do not change. The encryption helper is not touched.

A test should pin down several things. The resolved base is the constant for a null config, a missing key, "", "   ", "null", "ftp://x" and "https://". It is stripped of trailing slashes for a value like "https://h/" or "HTTPS://h//". A valid value passes through unchanged. For ids, null, "", " ", "." and ".." must return false without opening a connection. "a b" must encode as "a%20b", "a+b" as "a%2Bb" and "a/b" as "a%2Fb". An alphanumeric id must appear in the URL character for character as today.

@@ -6,6 +6,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.security.MessageDigest;
 import java.util.Scanner;
 
@@ -31,19 +32,30 @@
      * @param messageId Message ID
      * @param filename Original filename
      * @param fileData File binary data
-     * @return true if successful, false otherwise
+     * @return true if successful, false otherwise (including when receiverId or messageId
+     *         is null, blank, "." or "..", in which case nothing is sent)
      */
     public static boolean sendFileToExpressNode(Carrier carrier, String receiverId, String messageId, 
                                                  String filename, byte[] fileData) {
+        // Both ids become path segments of the upload URL. A missing, blank or dot-only id
+        // would produce a path such as "/null/...", "//..." or "/../..." that does not name
+        // the receiver or message, so refuse it before any work is done.
+        if (!isUsableId(receiverId) || !isUsableId(messageId)) {
+            Log.e(TAG, "Express upload skipped, receiverId=" + receiverId + ", messageId=" + messageId);
+            return false;
+        }
+        
         try {
             // Create payload with filename and file data
             byte[] payload = CarrierFileHelper.packFilePayload(filename, fileData);
             
             // Construct URL: POST /{receiver_id}/{message_id}
-            // The address in the settings file comes first; the constant is the fallback.
-            JSONObject config = WebRTCApplication.getConfig();
-            String baseUrl = config != null ? config.optString("expressNode", EXPRESS_NODE_URL) : EXPRESS_NODE_URL;
-            String urlString = String.format("%s/%s/%s", baseUrl, receiverId, messageId);
+            // The address in the settings file comes first; the constant is the fallback, also
+            // when the setting is blank or not an http(s) URL. Both ids are percent-encoded so
+            // that a character such as '/' or '?' cannot change the path.
+            String baseUrl = resolveBaseUrl(WebRTCApplication.getConfig());
+            String urlString = String.format("%s/%s/%s", baseUrl,
+                    encodePathSegment(receiverId), encodePathSegment(messageId));
             Log.d(TAG, "Posting to Express Node: " + urlString);
             
             URL url = new URL(urlString);
@@ -97,6 +109,48 @@
     }
     
     /**
+     * Returns true if the id can serve as a single path segment: it is not null, not blank
+     * and not one of the dot segments "." and "..".
+     */
+    private static boolean isUsableId(String id) {
+        if (id == null || id.trim().isEmpty()) {
+            return false;
+        }
+        return !".".equals(id) && !"..".equals(id);
+    }
+    
+    /**
+     * Picks the Express Node base URL from the settings. Whitespace and trailing slashes are
+     * dropped so that the path does not start with an empty segment. The built-in address is
+     * used when the setting is missing, blank or not an http(s) URL with something after the
+     * scheme.
+     */
+    private static String resolveBaseUrl(JSONObject config) {
+        String configured = config != null ? config.optString("expressNode", EXPRESS_NODE_URL) : EXPRESS_NODE_URL;
+        String trimmed = configured == null ? "" : configured.trim();
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        
+        boolean isHttp = trimmed.regionMatches(true, 0, "http://", 0, 7) && trimmed.length() > 7;
+        boolean isHttps = trimmed.regionMatches(true, 0, "https://", 0, 8) && trimmed.length() > 8;
+        if (!isHttp && !isHttps) {
+            Log.w(TAG, "Ignoring unusable expressNode setting: \"" + configured + "\"");
+            return EXPRESS_NODE_URL;
+        }
+        return trimmed;
+    }
+    
+    /**
+     * Percent-encodes one URL path segment. URLEncoder targets form bodies and writes a space
+     * as '+', which a path reads as a literal plus, so it is turned into %20 here. A real '+'
+     * has already been written as %2B by the encoder.
+     */
+    private static String encodePathSegment(String segment) throws Exception {
+        return URLEncoder.encode(segment, "UTF-8").replace("+", "%20");
+    }
+    
+    /**
      * Encrypt payload with AES, using a key derived from the Carrier user ID
      * and the receiver ID
      */
